A quick double tap on any of the six entries on the home screen opens the same detail screen twice. Tapping two different entries in quick succession stacks two unrelated screens. The user then has to press back more than once to return home, and the header, guide and introduction screens are built twice from the shared community data. Once a tap has started a detail screen, the home screen should ignore further taps until the user comes back to it. After the user returns, every entry should work normally again.

In the fragment, `onClick` sends each tap through a switch on `v.getId()`. Every case builds an Intent for its detail activity and calls `startActivity` at once. Nothing records that a screen has just been started. `startActivity` only queues the launch, and the new activity takes a moment to come up and cover the fragment. Until then the six TextViews stay on screen and stay clickable. A second tap in that gap goes through the same switch and starts a second activity.

With a double tap on `home_guid` today, the first tap starts `ComguidActivity` with `comid` set from `HomeActivitiy.en.getID()`. The second tap, perhaps a hundred milliseconds later, starts another `ComguidActivity` with the same extra. The user then sees the guide screen, presses back, and lands on a second copy of the same guide screen. A tap on `home_head` followed quickly by one on `home_miaobaike` stacks `WonderEncyActivity` on top of `ComheadTitleActivity`, although the user meant to open only one of them. Each copy also loads its own data. That is wasted work, and for the first three cases the same data is read twice.

What I want is simple to state. While a launch from this fragment is in progress, the fragment ignores taps. It starts listening again when the user is back on the home screen. The fragment lifecycle already gives me a natural point for "back on the home screen". `onResume` runs when the covering activity finishes and the fragment is visible again, and the class already overrides it for the analytics call.

So I keep a private boolean, `launching`, in the fragment. `onClick` checks it first and returns at once if it is set. The switch no longer calls `startActivity` in every branch. Each case only builds its Intent, with the same target class and the same extras as today, and puts it in the one `intent` local. After the switch, if `intent` is not null, `startActivity(intent)` runs once and then the flag is set. `onResume` clears the flag right after `super.onResume()` and before the analytics call.

Merging the six `startActivity` calls into one after the switch is part of the fix, not a cosmetic change. With one launch site there is exactly one place where the flag gets set, so no case can be missed. It also means the `default` branch, which builds nothing, leaves the flag alone. The separate locals `intentguid`, `intwonder`, `inthui` and `intannount` disappear because the shared `intent` already declared at the top of the method does the job. They were method-local, so no other code can depend on them.

I set the flag after `startActivity` returns, not before it. If the launch throws, for example because `HomeActivitiy.en` is null in the header and guide cases, the flag never gets set. The behaviour on that path is exactly what it is today: the exception propagates as it does now. Handling a missing `HomeActivitiy.en` is a different problem, and this change leaves it alone. The existing comment about that precondition stays where it is.

I considered a time window instead, which would ignore any tap within some number of milliseconds of the previous one. That needs a constant chosen by guesswork. On a slow device the new activity can take longer than the window to cover the fragment, and then the duplicate gets through anyway. On a fast device a window long enough to be safe blocks a real second tap after a quick back press. The lifecycle flag is not tied to timing at all. It stays set exactly as long as the fragment has not resumed.

I also ruled out disabling the six TextViews and enabling them again. That means six `setEnabled` calls in two places and a visible change in appearance if the layout styles disabled text. A single boolean does the same job with less state. A launch mode on the target activities, or an Intent flag such as single-top, would not help either. Single-top only dedupes an activity that is already on top, and here the second start happens before the first one is on top. It also does nothing about two different entries tapped in quick succession.

Some edge cases need checking. A detail activity with a translucent or dialog theme does not hide the fragment fully, but the host activity still pauses, so the fragment gets `onPause`. When that screen closes it gets `onResume`, and the flag clears as expected. If the host is recreated, for example on rotation while a detail screen is open, the new fragment instance starts with the field at false. Its own `onResume` runs on return as well, so it ends up in the right state either way. Taps that arrive after the fragment has paused but before the new screen has drawn are exactly the ones the flag is meant to drop.

The class comment at the top says the fragment routes taps and starts a matching detail activity for each. With the guard that is no longer the whole story, so I add a sentence saying that further taps are ignored until the fragment resumes. The remark there that analytics pause and resume calls follow the fragment lifecycle stays true, because `MobclickAgent.onPause` and `MobclickAgent.onResume` are still called with `getActivity()` as before. I put a short comment on the new field and at the guard in `onClick`, and one at the point where the flag is cleared, so the three places explain each other.

Nothing a caller could rely on changes. Each entry still opens the same activity, with `comid` for the header and guide screens, `entity` for the introduction screen, and no extras for the other three. The public lifecycle methods keep their signatures. The `@SuppressLint("NewApi")` annotation stays on `onClick`. The fields `comid`, `id`, `lv_group` and the rest stay as they are.

A test should run the fragment in a host activity, perform two clicks on `home_guid` back to back, and assert that exactly one started activity, a `ComguidActivity`, was recorded. A second case should click `home_head` and then `home_miaobaike` and expect only the `ComheadTitleActivity` start. A third should drive the fragment through pause and resume, click again, and expect a second start, which shows that the guard does not lock the home screen permanently. It is also worth checking that the extras on the single recorded Intent are unchanged, with `comid` equal to `HomeActivitiy.en.getID()` for the header and guide cases.

@@ -4,7 +4,8 @@
  * data comes from the static HomeActivitiy.en, which it shares with the host activity. The header
  * and guide screens receive only its ID under "comid", while the introduction screen receives the
  * whole object under "entity". The other three targets start with no extras. Analytics pause and
- * resume calls follow the fragment lifecycle.
+ * resume calls follow the fragment lifecycle. Once a detail activity has been started, further taps
+ * are ignored until the fragment resumes again, so a quick double tap opens only one screen.
  */
 package com.ralrinia.ui;
 
@@ -40,6 +41,9 @@
 
 	int comid;
 	int id;
+	// Set once a detail activity has been started from onClick and cleared in onResume, so that taps
+	// arriving before the new screen covers this fragment do not start a second activity.
+	private boolean launching;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,44 +79,43 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// A detail screen has already been started from here and has not covered this fragment yet;
+		// the tap is dropped so that a quick double tap does not open the same screen twice.
+		if (launching) {
+			return;
+		}
 		Intent intent=null;
 		// The first three cases read HomeActivitiy.en directly, so the host activity must have set
 		// it before any of them is tapped.
 		switch (v.getId()) {
 		case R.id.home_head://跳转到详情演示标头列表页面里边
-			 intent=new Intent(getActivity(),ComheadTitleActivity.class);
-			 intent.putExtra("comid", HomeActivitiy.en.getID());
-			startActivity(intent);
-			
+			intent=new Intent(getActivity(),ComheadTitleActivity.class);
+			intent.putExtra("comid", HomeActivitiy.en.getID());
 			break;
 		case R.id.home_guid://跳转到工作指南详情页面
-			Intent intentguid=new Intent(getActivity(),ComguidActivity.class);
-			intentguid.putExtra("comid", HomeActivitiy.en.getID());
-			startActivity(intentguid);
+			intent=new Intent(getActivity(),ComguidActivity.class);
+			intent.putExtra("comid", HomeActivitiy.en.getID());
 			break;
 		case R.id.home_indrouds:
-			  intent=new Intent(getActivity(), CommityIndrouds.class);
-			  intent.putExtra("entity", HomeActivitiy.en);
-			startActivity(intent);
-			
+			intent=new Intent(getActivity(), CommityIndrouds.class);
+			intent.putExtra("entity", HomeActivitiy.en);
 			break;
 		case R.id.home_miaobaike://跳转到百科详情页面
-			Intent intwonder=new Intent(getActivity(), WonderEncyActivity.class);
-			startActivity(intwonder);
-			
+			intent=new Intent(getActivity(), WonderEncyActivity.class);
 			break;
 		case R.id.home_huilefe://跳转到助力帮详情页面
-			Intent inthui = new Intent(getActivity(),LinlihelpActivity.class);
-			startActivity(inthui);
-			
+			intent=new Intent(getActivity(),LinlihelpActivity.class);
 			break;
 		case R.id.home_gonggao:
-			Intent intannount = new Intent(getActivity(),CommunityRadio.class);
-			startActivity(intannount);
-			
+			intent=new Intent(getActivity(),CommunityRadio.class);
 			break;
 		default:
 			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
+			// Cleared again in onResume, once the user is back on this screen.
+			launching = true;
 		}
 	}
 	
@@ -125,6 +128,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// Back on the home screen, so the entries may start a detail activity again.
+		launching = false;
 		MobclickAgent.onResume(getActivity());
 	}
 }
